The download screen can ask for the same database file to be downloaded twice. Only the very first start takes the "already downloading" flag into account. A retry event, for example from a double tap on the no-internet screen's retry button, always asks the view to start a new download, even while one is under way.

The presenter should know whether a download is running, from the moment it is started until the service reports a final state. While one runs, further start requests should be ignored.

Pressing cancel when nothing is running should close the screen straight away, rather than waiting for a cancellation report that will not come.

Today the presenter has one piece of state about the download: the final `alreadyDownloading` flag it receives at construction. `onFirstViewAttach` uses it to skip the initial start. Nothing else in the class reads it. `startDownload` itself only checks the network, then calls `getViewState().startDownload(dbId, dbVersion, fileInfo, selectedDir)`. `onEvent(VidalRetryDownloadEvent)` calls `startDownload` unconditionally, so every retry event that arrives while the network is up becomes a fresh start request for the same file.

The retry event is posted by the no-internet screen's retry button. That screen opens when a start fails the network check. If the user taps retry twice before the screen closes, two events arrive. The first one, now online, sends a start. The second one sends another start for the same `dbId`, `dbVersion` and target directory. What the service does with a second start for a file it is already writing probably depends on its own bookkeeping. The presenter should not rely on that. It is the only place that decides when a start is sent.

Take a concrete case. The presenter is constructed with `alreadyDownloading` false and the device offline. First attach opens the no-internet screen. The network comes back and two retry events arrive. Under the present lines both pass the network check and the view gets `startDownload` twice. Under the new lines the first sets the running state and sends the start. The second finds the state set and returns without touching the view.

The fix is to track, in a mutable field, whether a download is running. The field starts from `alreadyDownloading`, so the existing meaning of that parameter carries over. It becomes true right after a start is actually sent to the view. It becomes false when the service reports one of the final states in `onDownloadState`: `FILE_DOWNLOADING_ERROR`, `FILE_UNZIP_ERROR`, `DOWNLOADED_AND_READY` and `CANCELED`.

The check moves into `startDownload` itself, ahead of the network check. That way `onFirstViewAttach` and `onEvent` share one rule. The first attach then simply calls `startDownload`. When `alreadyDownloading` was passed as true, the field is already set and nothing is sent, which matches what the old `if (!alreadyDownloading)` did. The constructor parameter and field stay as they are, so the fragment's `createPresenter` call compiles unchanged.

I considered guarding only `onEvent` and leaving `onFirstViewAttach` with its own check on the final flag. That would leave two rules for one question. It would also miss the case where a download started by this presenter is still running when a retry arrives.

The order inside `startDownload` matters. The running check comes first: a running download should never trigger the no-internet screen just because the network dropped for a moment, since the service reports its own errors through `onDownloadState`. An offline attempt returns before the flag is set. So after the no-internet screen opens, the field is still false and the next retry is allowed through. The flag is set only after `startDownload` has been handed to the view, so the flag never claims a download that was never requested.

In `onDownloadState` I clear the flag before calling the view in each final case. If a view reaction leads straight back into a start request, the presenter already treats the download as finished. I also set the flag on `FILE_UNZIP_STARTED`. That report proves the service is working on this file, so the presenter agrees with the service even if it was constructed with `alreadyDownloading` false while something was in fact running. The null-state early return and the default branch stay as they are. Other states leave both the screen and the flag untouched.

The cancel button is the other place the new knowledge helps. `showReadyScreen` currently always calls `cancelDownloading`, and the comment says the service stops and reports `CANCELED`, which then closes the screen through `closeVidal`. When no download is running, for instance after an offline attempt or after an error report, the service probably has nothing to stop and probably reports nothing. The screen would then stay open. With the flag false, the presenter now calls `closeVidal` directly. With the flag true, the old path is kept exactly: `cancelDownloading`, then the service's `CANCELED` report, then `closeVidal`. The fragment's `presenter.showReadyScreen()` call keeps its signature. The visible difference is only that cancel closes the screen at once when nothing is running.

The field is a plain boolean, not volatile. The retry button's event and the fragment's forwarding of service callbacks are probably both delivered on the main thread, as the rest of the presenter's view calls are. This should still be checked if the service posts its callbacks from a worker thread. The progress callbacks `onProgress` and `onUnzipProgress` are left alone. They carry no information about starting or finishing, and their percentage arithmetic is unrelated to this task.

Several comments become false and need mending. The file header says a start happens whenever the first view attaches or a retry arrives while the network is up; it now also has to say that nothing starts while a download runs. The comment in `onFirstViewAttach` should describe the check that now lives in `startDownload`. The retry handler's javadoc should mention that it is ignored while running. The cancel javadoc has to describe both paths. The class javadoc already says the download starts "unless one is already running", which becomes more accurately true.

A test should pin down several things with a mocked view and network checker. Construction with `alreadyDownloading` true and a first attach sends no start. Construction with false and online sends exactly one start; a following retry event sends none. An offline first attach opens the no-internet screen, and a later online retry sends one start. After `onDownloadState(FILE_DOWNLOADING_ERROR, msg)` or `CANCELED`, a retry is accepted again. Finally, `showReadyScreen` calls `cancelDownloading` while a download runs and `closeVidal` when none does.

@@ -1,6 +1,8 @@
 /*
  * Asks the view to start a drug database download when the first view attaches or a retry event
- * arrives, but only while the network is up; otherwise the no-internet screen opens. The callbacks
+ * arrives, unless a download is already running. A start also needs the network to be up; otherwise
+ * the no-internet screen opens. A download counts as running from the moment its start is sent until
+ * the service reports an error, readiness or cancellation. The callbacks
  * onProgress, onUnzipProgress and onDownloadState turn byte counts into a percentage and each
  * reported state into one screen action. The download target (dbId, dbVersion, fileInfo,
  * selectedDir) is fixed at construction and passed unchanged on every start.
@@ -32,6 +34,13 @@
     private final int dbVersion;
     private final NetworkChecker networkChecker;
 
+    /**
+     * True from the moment a start is sent to the view (or from construction when a download was
+     * already running) until the service reports a final state. While it is set, further start
+     * requests are ignored, so two downloads of the same file never run at once.
+     */
+    private boolean downloadRunning;
+
     public VidalDownloadProgressPresenter(boolean alreadyDownloading, String selectedDir, DatabaseFileInfo fileInfo,
                                           String dbId, int dbVersion, DatabaseFileInfo currentDbInfo,
                                           FileUtils fileUtils, VidalDbStorage vidalStorage, NetworkChecker networkChecker) {
@@ -41,20 +50,20 @@
         this.dbId = dbId;
         this.dbVersion = dbVersion;
         this.networkChecker = networkChecker;
+        this.downloadRunning = alreadyDownloading;
     }
 
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // When a download is already running, nothing new is started and the screen only follows
-        // its progress.
-        if (!alreadyDownloading) {
-            startDownload();
-        }
+        // When a download is already running, startDownload sends nothing new and the screen only
+        // follows its progress.
+        startDownload();
     }
 
     /**
-     * Posted by the no-internet screen's retry button.
+     * Posted by the no-internet screen's retry button. Ignored while a download is running, so a
+     * repeated tap does not start the same file twice.
      */
     @Subscribe
     public void onEvent(VidalRetryDownloadEvent event) {
@@ -62,6 +71,11 @@
     }
 
     private void startDownload() {
+        if (downloadRunning) {
+            // The download under way keeps going; a second start for the same file would write it
+            // twice. Its own errors come back through onDownloadState.
+            return;
+        }
         if (!networkChecker.isNetworkAvailable()) {
             // The early return keeps an offline start from being sent. A retry event goes through
             // this same check again.
@@ -69,6 +83,7 @@
             return;
         }
         getViewState().startDownload(dbId, dbVersion, fileInfo, selectedDir);
+        downloadRunning = true;
     }
 
     public void onProgress(int downloaded, int total) {
@@ -91,18 +106,27 @@
         }
         switch (state) {
             case FILE_UNZIP_STARTED:
+                // The service is working on this file, whatever the presenter was told at
+                // construction.
+                downloadRunning = true;
                 getViewState().setTextUnarchivingStarted();
                 break;
+            // The final states clear the running flag before the screen reacts, so a start asked
+            // for from here on is accepted again.
             case FILE_DOWNLOADING_ERROR:
+                downloadRunning = false;
                 getViewState().showUnknownError(errorMessage);
                 break;
             case FILE_UNZIP_ERROR:
+                downloadRunning = false;
                 getViewState().showUnzipError(errorMessage);
                 break;
             case DOWNLOADED_AND_READY:
+                downloadRunning = false;
                 getViewState().openVidalSearch();
                 break;
             case CANCELED:
+                downloadRunning = false;
                 getViewState().closeVidal();
                 break;
             // Any other state leaves the screen as it is.
@@ -112,9 +136,15 @@
     }
 
     /**
-     * The cancel button: the service stops and reports CANCELED.
+     * The cancel button. While a download is running, the service stops and reports CANCELED,
+     * which closes the screen. When none is running there is nothing to stop and no report would
+     * come, so the screen closes at once.
      */
     public void showReadyScreen() {
+        if (!downloadRunning) {
+            getViewState().closeVidal();
+            return;
+        }
         getViewState().cancelDownloading();
     }
 }
